Map tests can only set the device's location once, before the app starts, and only by granting the permission. Nothing lets a test refuse the permission up front, move the device while the map is open, or take the permission back mid-session. There is also no way to check that the camera stayed away from a point, which is what "the map did not follow the device" cases need. The map host should let tests drive location permission and device position before and during the session. Those follow-the-user behaviours can then be tested without each test reaching into Robolectric itself.

Today the host sets up location through a single method, `located`. It grants the fine and coarse location permissions on the application shadow, sets the device position through `d.location(lat, lng)` and returns the host so the call chains into `launch()`. Its comment says what it is for: it puts the device somewhere "before the start". After `launch()`, the only location-related action is `tapMyLocation`, which clicks the footer button and settles. For checks there is `assertCamera`, which compares the camera centre with a point to within 1e-4 degrees on each axis.

That leaves clear gaps for a class whose whole job is to stand the map screen up for location-driven tests. A test cannot say "the user refused location" except by leaving out `located`. That is not the same as an explicit denial. A test cannot move the device after the map is showing, so "the user walks somewhere else, then taps my-location" is out of reach. A test cannot revoke the permission while the map is open. And the only camera check is a positive one. A case like "after the device moves, the map must not jump there until the user asks" has nothing to assert with. It would have to copy the camera lookup and the tolerance logic by hand.

I want the location controls to live here, next to `located`, in the same chaining style. That way a test reads as a short story: build the host, deny or locate, launch, move, tap, assert. The alternative the code hints at is to let each test call `org.robolectric.Shadows.shadowOf(h.d.app)` and `h.d.location` directly, since both fields are reachable. That would scatter the permission list and the settle timings across many tests. The host exists precisely so that those details sit in one place.

The permission pair is written out inline in `located` today. With more than one place needing it, I will lift the two manifest permission names into one private constant array. `located` will then grant from that array, and the new denial paths will deny from the same array. The constant is private, so nothing outside the class changes. Granting from the array passes exactly the same two strings in the same order, so `located` keeps its current behaviour for every existing caller. That includes the chains `new MapHost(...).located(35.7009, 51.3912).launch()`.

For the "before the start" case I will add a chaining method that denies the same permissions on the application shadow and returns the host. It mirrors `located` but sets no position, because a refused permission should leave the app without a fix. It returns `this` so that `new MapHost(phone).denied().launch()` reads like the existing chains.

For the "while the map is open" cases I will add two void methods, matching `tapMyLocation` and `moveMap`, which also act on the live screen and then settle. One moves the device by calling `d.location(lat, lng)` and settling for 2000 ms, the same pause `launch()` uses after starting. The other denies the location permissions on the application shadow and settles for the same time, so whatever the app does on losing the permission has run before the next step. Whether the app reacts to a mid-session location change on its own, or only when asked, is what the tests will find out. `d.location` is probably backed by a shadow location provider that works the same after launch as before, but that still has to be confirmed against the first test that uses it.

The negative camera check is the last piece. It reads `camera()` and treats the camera as "at" the point when both the latitude and longitude differences are at most 1e-4. That is the same tolerance `assertCamera` uses, so the two checks are exact opposites. It fails with the same message shape, the screen dump followed by the camera state, so a failure is as readable as one from `assertCamera`. This needs `assertFalse` from JUnit. The file imports only `assertEquals` statically today, so a second static import joins it.

To show the values, take a host located at 35.7009, 51.3912, launched, then moved with the new call to 35.7575, 51.4100. Under the present lines, the move is not possible at all without reaching past the host. With the new lines, checking that the camera is not at 35.7575, 51.4100 right after the move gives a latitude gap of about 0.0566. That is far over 1e-4, so the camera is not "at" the point and the check passes if the map stayed put. After `tapMyLocation`, `assertCamera(35.7575, 51.4100)` is the natural follow-up.

The second example is at the tolerance edge. If the camera centre is 35.70090 and the point given is 35.70095 with a matching longitude, both gaps are within 1e-4. The camera counts as at the point, and the negative check fails. That symmetry with `assertCamera` is intended: a point that `assertCamera` would accept is exactly a point the negative check rejects.

Some edge cases need care. Calling the denial method before `launch()` and then `located` would grant again, because the last call on the shadow wins. That is ordinary Robolectric behaviour, and I will not guard against it. A test that revokes and then calls `tapMyLocation` should see whatever the app does when the permission is missing. Probably that means a prompt or no camera move, and `assertCameraNotAt` is what expresses the second outcome. Nothing here changes `launch`, `map`, `binding`, `camera`, `moveMap`, `pickSearched`, `sendOrder` or the static `find`. Callers that use `MapHost.find` from other test classes, and those that use `h.backend`, `h.d`, `h.map()` and `h.camera()`, see exactly what they see today.

The comment on `located` stays true, since it still grants and still places the device before the start. Each new method gets a one-line comment in the same voice as the others ("The user …", "The device …"), so that the host's surface reads as a list of user actions.

A test should check four things. An explicit denial before launch leaves the camera away from any device point. Moving the device while the map is open and then tapping my-location brings the camera to the new point. Revoking mid-session and tapping does not move the camera to the device. And the negative check fails when the camera sits within the tolerance of the point it is given. The existing `GpsNotNowTest` and `MyLocationTest` flows are the natural starting points for the first three.

@@ -1,6 +1,7 @@
 package com.valdetia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +27,10 @@
     final Driver d;
     Activity a;
 
+    /** The location permissions the app asks for. */
+    private static final String[] LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
     MapHost(String phone) {
         Application app = RuntimeEnvironment.getApplication();
         backend = Backend.start(0, 0);
@@ -36,9 +41,14 @@
 
     /** Grants location and puts the device at lat, lng before the start. */
     MapHost located(double lat, double lng) {
-        org.robolectric.Shadows.shadowOf(d.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        org.robolectric.Shadows.shadowOf(d.app).grantPermissions(LOCATION);
         d.location(lat, lng);
+        return this;
+    }
+
+    /** Denies location before the start, as a user who refused the permission. */
+    MapHost denied() {
+        org.robolectric.Shadows.shadowOf(d.app).denyPermissions(LOCATION);
         return this;
     }
 
@@ -63,6 +73,18 @@
         d.settle(2500);
     }
 
+    /** The device moves to lat, lng while the map is open. */
+    void relocate(double lat, double lng) {
+        d.location(lat, lng);
+        d.settle(2000);
+    }
+
+    /** The user takes the location permission back while the map is open. */
+    void revokeLocation() {
+        org.robolectric.Shadows.shadowOf(d.app).denyPermissions(LOCATION);
+        d.settle(2000);
+    }
+
     CameraState camera() {
         return find(map().getMapView(), com.mapbox.maps.MapView.class).getMapboxMap().getCameraState();
     }
@@ -71,6 +93,14 @@
         CameraState c = camera();
         assertEquals(d.screen() + c, lat, c.getCenter().latitude(), 1e-4);
         assertEquals(d.screen() + c, lng, c.getCenter().longitude(), 1e-4);
+    }
+
+    /** Fails if the camera sits at lat, lng, so a test can check the map did not follow the device. */
+    void assertCameraNotAt(double lat, double lng) {
+        CameraState c = camera();
+        boolean at = Math.abs(c.getCenter().latitude() - lat) <= 1e-4
+                && Math.abs(c.getCenter().longitude() - lng) <= 1e-4;
+        assertFalse(d.screen() + c, at);
     }
 
     /** The user drags the map by dx, dy pixels and waits for the address under the pin. */
